The configuration tool label node has two copies of the code that loads the component into the tab, registers it for enable-detail events and shows it: one for selection and one for refresh. If one copy is changed and the other is missed, refresh and selection will quietly start behaving differently. Keep a single version of this step, and keep today's behaviour of both paths, including the order of the calls.

Today `treeSelectionChanged` and `refresh` each fetch the tree's app component. If it is a `TreeDetailAppComponent`, each calls `m_oConfigTab.setObject(m_oComponent, true, m_oComponent.getInstallUnitType())`, registers the tab with `addEnableDetailListener` and calls `showComponent`. There are only three differences. The selection path calls `setMenuMask()` between registering the tab and showing it. The refresh path first returns early if the tab or the component is null. The selection path also calls `super.treeSelectionChanged` first. Everything else is copied word for word, so any future fix to how the tab is loaded has to be made twice.

I want one private helper that does the load, register and show sequence, and takes a flag saying whether to recompute the menu mask. I could pull out only the three tab calls and leave `setMenuMask` in the caller. That would move the mask update to before or after `showComponent`. Showing the component probably reads the current mask to build its menus, so I keep the mask update in exactly the same spot inside the helper, guarded by the flag. The null guard stays in `refresh`, because the selection path never had it. Moving the guard into the helper would change what selection does when the tab is missing. The super call also stays in `treeSelectionChanged`.

Take a selection on a tree whose app component is a `TreeDetailAppComponent`. Today the calls run in this order: base handling, `setObject`, `addEnableDetailListener`, `setMenuMask`, `showComponent`. With `showConfigTab(true)` the order is the same. Now take `refresh()` with a null `m_oConfigTab`. It returns before touching the tree, as before. With both fields set, it runs `setObject`, `addEnableDetailListener` and `showComponent` and does not touch the mask, both before and after this refactor. If the app component is some other type, both paths do nothing beyond what they did already.

The comment inside `refresh` compares it with `treeSelectionChanged`. That comparison now only makes sense in terms of the shared helper, so I reword it. The explanatory comment about filling the tab before showing it moves into the helper. A test should call `refresh` and a selection change on a mocked tree and check the order of the calls on the tab, the component manager and the tree detail. It should also check that the mask changes only on selection.

@@ -57,20 +57,26 @@
   public void treeSelectionChanged(DTreeSelectionEvent evt, TreeItem node)
   {
     super.treeSelectionChanged(evt, node);
+    showConfigTab(true);
+  }
 
+  private void showConfigTab(boolean bResetMask)
+  {
     Object app = getTree().getAppComponent();
 
     if (app instanceof TreeDetailAppComponent)
     {
       TreeDetailAppComponent view = (TreeDetailAppComponent) app;
-      // The tab is filled before it is registered and shown; the mask is recomputed here because
-      // the component's tool state can change after construction.
+      // The tab is filled before it is registered and shown; the mask is recomputed on request
+      // because the component's tool state can change after construction.
       m_oConfigTab.setObject(m_oComponent, true, m_oComponent.getInstallUnitType());
       m_appContainer.getComponentManager().addEnableDetailListener(m_oConfigTab);
-      setMenuMask();
+      if (bResetMask)
+      {
+        setMenuMask();
+      }
       view.getTreeDetail().showComponent(m_oConfigTab);
     }
-
   }
 
   public void commandIssued(BitSet command)
@@ -88,21 +94,13 @@
 
   public void refresh()
   {
-    // Does the same work as treeSelectionChanged, but skips the base call and the menu mask.
+    // Reloads and shows the tab like a selection does, but leaves the menu mask as it is.
     if (m_oConfigTab == null || m_oComponent == null)
     {
       return;
     }
 
-    Object app = getTree().getAppComponent();
-
-    if (app instanceof TreeDetailAppComponent)
-    {
-      TreeDetailAppComponent view = (TreeDetailAppComponent) app;
-      m_oConfigTab.setObject(m_oComponent, true, m_oComponent.getInstallUnitType());
-      m_appContainer.getComponentManager().addEnableDetailListener(m_oConfigTab);
-      view.getTreeDetail().showComponent(m_oConfigTab);
-    }
+    showConfigTab(false);
   }
 
   public void focusGained(FocusEvent evt)
